Search results with a missing region or country show broken labels such as "Paris, , France", or a label with a trailing ", ". The row text should list only the parts a result actually has, joined by commas, so every row reads cleanly whatever the search service returns. Results that have all their parts should look exactly as they do now.

Today onBindViewHolder builds the row text by concatenating name, region and country with a fixed ", " between each pair. The comment above it admits the flaw: an empty region gives two adjacent commas. The same happens with an empty country, which leaves a trailing separator. A null part is worse, because string concatenation turns it into the literal word "null". So a result whose name is "Paris", region is "" and country is "France" shows as "Paris, , France". One with a null region shows as "Paris, null, France". Search services often leave the region blank for capitals and small places, so this is probably common rather than rare.

I want the label to hold only the parts that carry text. I am moving the join into a small static helper that takes one SearchLocationObject and builds the label with a StringBuilder. It appends a part only if it is non-null and not blank, and puts ", " before a part only when something is already in the builder. I considered a chain of conditionals in onBindViewHolder. But there are three parts and each can be empty, so the number of cases grows quickly. The append-if-present pattern covers every combination with one rule. Making the helper static and package-visible also lets a plain unit test call it without inflating views.

The helper takes each part as Object and calls toString. That way it does not depend on the exact return types of getName, getRegion and getCountry, which are probably strings anyway. The blank check trims only for the test. The text itself is appended unchanged, so a full result keeps exactly the characters it shows today.

Examples. Name "Paris", region "Île-de-France", country "France" now gives "Paris, Île-de-France, France" and still does. Name "Paris", region "", country "France" now gives "Paris, , France" and will give "Paris, France". Name "Monaco", region null, country "" now gives "Monaco, null, " and will give "Monaco". If all three are blank, the label becomes an empty string instead of ", , ". That seems the honest result for a result with no text.

Nothing else in the adapter changes. The position guard, the click lambda that passes search_data and the bound position, and getItemCount stay as they are. The comment above the label line currently describes the double-comma behaviour, so it has to be rewritten to describe the new rule. Callers only use the constructor, setData and setOnItemClickListener, and none of those change. A test should check the full three-part case for identical output, and each single missing part in the first, middle and last positions. It should also check null parts and whitespace-only parts, and the all-blank case giving an empty label.

@@ -66,11 +66,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Guards the index against the current list size before reading from it.
         if (position >= 0 && position < search_data.size()) {
-            // Joins name, region and country, e.g. "Paris, Île-de-France, France"; an empty region
-            // yields two adjacent commas.
-            String dest_name = search_data.get(position).getName() + ", "
-                    + search_data.get(position).getRegion() + ", "
-                    + search_data.get(position).getCountry();
+            // Joins the non-blank parts of name, region and country, e.g. "Paris, Île-de-France,
+            // France"; a missing region gives "Paris, France" rather than two adjacent commas.
+            String dest_name = buildLocationLabel(search_data.get(position));
             holder.txt_name.setText(dest_name);
 
             // The lambda captures the position as bound, and the listener must already be set when
@@ -79,6 +77,32 @@
                 mOnClickListener.onClick(search_data, position);
             });
         }
+    }
+
+    /**
+     * Builds the row label from name, region and country, leaving out any part that is null or
+     * blank so separators never pile up or trail.
+     */
+    static String buildLocationLabel(SearchLocationObject location) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, location.getName());
+        appendLabelPart(label, location.getRegion());
+        appendLabelPart(label, location.getCountry());
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(text);
     }
 
     @Override
